Reminders do not survive a device restart. When an alarm rings with reminders set, the next reminder lives only in AlarmManager, and the boot receiver only brings back alarms whose main time is still ahead. A restart in the middle of a reminder chain therefore silences every remaining reminder. Reminders still to come should come back after a restart. A reminder whose time passed while the device was off should not ring late; the chain should resume at its next ring still to come. A cancelled chain, or one replaced by a new schedule, must not come back.

Today a reminder chain exists only inside AlarmManager. scheduleAlarm calls planifier with counter 1. Each time AlarmReceiver fires with `compteur <= rappels`, it calls planifier again for `compteur + 1` at `System.currentTimeMillis() + intervalleSec * 1000L`. Nothing about that next ring is written anywhere. AlarmManager drops all alarms when the device restarts. The boot path, restaurer, reads the boot file line by line and reschedules an entry only when `moment(c[1], c[2], c[3], c[4], c[5]) > System.currentTimeMillis()`. A chain is by definition running after its main time, so that test always skips it, and the remaining reminders are lost.

Take alarm 4 with rappels 2 and interval 300. The main ring at 10:00 sets counter 2 for 10:05. The device restarts at 10:03. The boot file line for alarm 4 has a main time of 10:00, which is past, so nothing is scheduled, and the 10:05 and 10:10 reminders never ring. With the change, the kept reminder at 10:05 is still ahead at 10:03, so it is set again for 10:05 with counter 2, and the chain then carries on by itself through AlarmReceiver as it does now.

The fix is to keep each pending reminder in the class's own preferences file, next to the other state this class already keeps there. One key per alarm id, made of a fixed prefix followed by the id, holds "when;counter;reminders;interval", with when in wall-clock milliseconds. One key per id fits the AlarmManager model exactly, because operation uses the id as request code. There can only ever be one pending alarm per id, and a new one replaces the old one.

The natural place to keep the key in step is planifier itself. It is the single point through which every alarm is set. When it sets counter 1, from scheduleAlarm, the chain of that id has just been replaced in AlarmManager, so the kept key is removed. When it sets a counter above 1, the key is written with the new values. The write comes after setExactAndAllowWhileIdle, so if that call throws, nothing is recorded for an alarm that was never set. putPref and removePref commit synchronously, so the value is stored before the receiver returns.

Two more places end a chain. cancelAlarm cancels the shared PendingIntent and must also remove the key; otherwise a cancelled chain would reappear at the next boot. AlarmReceiver, when `compteur <= rappels` is false, is the last ring of the chain and gains an else branch that removes the key. For a plain alarm without reminders the key was never written, and the removal is harmless. resetReminderState only concerns the latest ring shown to the user, so it stays as it is.

Another approach the code suggests is to extend the boot file, which restaurer already parses. I keep away from it for two reasons. Its format is eight integers per line, written by other code and read back strictly, so changing it would touch saved data this class does not own. Also, any line that fails to parse throws and ends the restore, so reminders stored there would share that fragility. A separate preference per id is owned here and can be dropped on its own when unreadable.

The restore of kept reminders is its own private method, restaurerRappels. It walks a copy of the preferences from getAll and keeps only keys with the prefix, so the options and the two ring keys in the same file are ignored. Removing keys while iterating is safe because getAll returns a copy. A key whose id or value does not parse, for example with too few fields or a non-numeric part, is removed and traced, and the loop goes on, so one bad entry costs only itself. Parsing sits in its own try. planifier sits outside it, so a SecurityException from a missing exact-alarm grant is not mistaken for bad data and does not delete the kept reminder.

A reminder whose time passed while the device was off should not ring late, consistent with how restaurer treats past main times. Skipping it outright would still end the chain early, though. Instead the chain advances by whole intervals to its first ring strictly after now, and the counter advances by as many steps, as if the missed rings had happened. The step count is `(maintenant - quand) / pas + 1` with `pas = intervalleSec * 1000L`, so a time exactly equal to now also moves forward, matching the strict `>` in restaurer. When the interval is zero or negative there is no next step, and the key is dropped.

The counter is computed as a long and compared with `rappels + 1L`, because the last ring of a chain carries rappels + 1. Anything beyond means the chain is over and the key is dropped. Long arithmetic keeps a very long shutdown from overflowing the counter before the comparison.

Continuing the example, suppose the device is off from 10:04 to 10:07. The kept reminder says 10:05, counter 2. The delay is 120000 ms, so there is one step: the time becomes 10:10 and the counter 3, which is not above 3, so it is set. At that ring the spoken suffix is "2/2", as it would have been. If the device stays off until 10:12 instead, the delay is 420000 ms, there are two steps, the counter becomes 4, which is above 3, and the key is dropped with nothing set. That is right, because both reminders would have rung by then.

BootReceiver calls restaurerRappels inside its existing try and before restaurer. In that order a bad boot-file line, which makes restaurer throw, cannot cost the reminders. Later, if the boot file holds a future main time for an id that also had a kept reminder, scheduleAlarm replaces that reminder and clears its key. That matches what scheduleAlarm already does while the app runs, where a new schedule replaces a running chain. The notice still carries only restaurer's count, so its text is unchanged. A SecurityException from the reminder step lands in ERREUR_BOOT as any failure in that try does. restoreAlarmsAtBoot gets the same call before restaurer; it already drops counts and catches RuntimeException. Calling it while a chain is live only sets the same reminder again at its stored time, which replaces it with itself.

Comments have to follow. The header and the BootReceiver doc now say that reminder chains come back from preferences. The comment in scheduleAlarm says counter 1 also clears a kept reminder. The comment in restoreAlarmsAtBoot covers both counts being dropped. A new import of java.util.Map is needed for the entry type. Date is already imported for the per-reminder trace line.

A Robolectric test should pin down several things. A ring with counter 1 and rappels 2 leaves a kept value for the id, and a ring at counter 3 removes it. cancelAlarm and scheduleAlarm both remove it. Running the boot receiver with a kept reminder in the future schedules the same PendingIntent at the same time. With the clock past the kept time by one interval and a bit, the reminder is scheduled two intervals on with the counter raised by two. A value past the last ring, or a malformed value, leaves no key behind, and the other entries are still restored.

@@ -4,9 +4,10 @@
  * scheduleAlarm and cancelAlarm reach an alarm through a broadcast PendingIntent whose request
  * code is the alarm id. AlarmReceiver reads that intent's extras, records the ring in preferences
  * and in a file, and chains the next reminder. It then plays the alarm's sound, speaks its text
- * and opens the application. BootReceiver reschedules the future alarms from a file after a
- * restart and leaves either a count or an error in preferences, and takeBootError hands that error
- * over once.
+ * and opens the application. A reminder still to come is also kept in preferences, one entry per
+ * alarm id, because AlarmManager forgets it at a restart. BootReceiver reschedules those reminders
+ * and then the future alarms from a file after a restart, and leaves either a count or an error
+ * in preferences, and takeBootError hands that error over once.
  */
 package si.fenrenia.dmo.wdgen;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -61,6 +63,12 @@
 	 * Trace file name, relative to the app's files directory.
 	 */
 	private static final String TRACE="alarmcalendar.log";
+	/**
+	 * Prefix of the preference keys that keep a reminder still to come, followed by the alarm id.
+	 * The value is "when;counter;reminders;interval", when being wall-clock milliseconds; there is
+	 * at most one per id since an id has a single PendingIntent.
+	 */
+	private static final String RAPPEL_EN_COURS="pendingReminder.";
 
 	public static final GWDCPCOL_AlarmCalendar getInstance() {
 		return instance;
@@ -199,6 +207,17 @@
 		// variant also fires in Doze. Setting an alarm for a PendingIntent that already has one
 		// replaces the earlier alarm.
 		contexte().getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quand, operation(id, compteur, rappels, intervalleSec));
+		// A restart forgets every alarm. The main ring (counter 1) comes back from the boot file,
+		// a reminder does not, so the reminder just set is kept until it rings or is replaced; a
+		// main ring replaces the whole chain of its id, so what was kept for that id goes.
+		if (compteur > 1)
+		{
+			putPref(RAPPEL_EN_COURS + id, quand + ";" + compteur + ";" + rappels + ";" + intervalleSec);
+		}
+		else
+		{
+			removePref(RAPPEL_EN_COURS + id);
+		}
 	}
 
 	private static long moment(int annee, int mois, int jour, int heure, int minute){
@@ -214,7 +233,8 @@
 
 	/** An exact alarm at that local date and time; it replaces any alarm or reminder of that id. */
 	public static void scheduleAlarm(int id, int annee, int mois, int jour, int heure, int minute, int rappels, int intervalleSec){
-		// Counter 1 marks the main ring; the reminders that follow carry 2, 3 and so on.
+		// Counter 1 marks the main ring; the reminders that follow carry 2, 3 and so on. Setting
+		// counter 1 also clears any reminder of that id kept for a restart.
 		planifier(moment(annee, mois, jour, heure, minute), id, 1, rappels, intervalleSec);
 		trace("schedule " + id + " " + annee + "-" + mois + "-" + jour + " " + heure + ":" + minute + " " + rappels + " " + intervalleSec);
 	}
@@ -224,6 +244,8 @@
 		// The zero extras only serve to build the matching PendingIntent; the alarm pending under
 		// request code id is cancelled whatever counter it carries.
 		contexte().getSystemService(AlarmManager.class).cancel(operation(id, 0, 0, 0));
+		// The reminder kept for a restart goes too, so a cancelled chain does not come back at boot.
+		removePref(RAPPEL_EN_COURS + id);
 		trace("cancel " + id);
 	}
 
@@ -253,11 +275,77 @@
 		return nombre;
 	}
 
+	/** Reschedules the reminders kept in preferences that still have a ring to come: their count. */
+	private static int restaurerRappels(String origine){
+		int nombre=0;
+		long maintenant=System.currentTimeMillis();
+		// getAll returns a copy, so removing keys inside the loop is safe.
+		for (Map.Entry<String, ?> entree : preferences().getAll().entrySet())
+		{
+			String nom=entree.getKey();
+			if (!nom.startsWith(RAPPEL_EN_COURS))
+			{
+				continue;
+			}
+			int id;
+			long quand;
+			long compteur;
+			int rappels;
+			int intervalleSec;
+			try
+			{
+				id=Integer.parseInt(nom.substring(RAPPEL_EN_COURS.length()));
+				String[] c=String.valueOf(entree.getValue()).split(";");
+				quand=Long.parseLong(c[0]);
+				compteur=Integer.parseInt(c[1]);
+				rappels=Integer.parseInt(c[2]);
+				intervalleSec=Integer.parseInt(c[3]);
+			}
+			catch (RuntimeException e)
+			{
+				// A value that cannot be read is dropped alone; the other reminders still come back.
+				removePref(nom);
+				trace("restore reminder " + nom + " failed " + e);
+				continue;
+			}
+			// A reminder whose time passed while the device was off does not ring late: the chain
+			// moves on by whole intervals to its first ring after now, and the counter by as many
+			// steps, as if the missed rings had taken place.
+			if (quand <= maintenant)
+			{
+				if (intervalleSec <= 0)
+				{
+					removePref(nom);
+					continue;
+				}
+				long pas=intervalleSec * 1000L;
+				long sauts=(maintenant - quand) / pas + 1;
+				quand+=sauts * pas;
+				compteur+=sauts;
+			}
+			// The last ring of a chain carries rappels + 1; past it nothing is left to ring.
+			if (compteur > rappels + 1L)
+			{
+				removePref(nom);
+				continue;
+			}
+			// planifier keeps the new time and counter, and a failure to set the alarm is left to
+			// the caller with the kept value untouched.
+			planifier(quand, id, (int) compteur, rappels, intervalleSec);
+			trace("reminder " + id + " " + compteur + "/" + rappels + " " + new Date(quand));
+			nombre++;
+		}
+		trace("restore reminders " + origine + " " + nombre);
+		return nombre;
+	}
+
 	public static void restoreAlarmsAtBoot(String origine){
 		try
 		{
-			// The count is dropped here; BootReceiver calls restaurer directly so that it can
-			// store the count.
+			// Both counts are dropped here; BootReceiver calls restaurer directly so that it can
+			// store the count. Reminders come first, so a bad line of the boot file cannot cost
+			// them.
+			restaurerRappels(origine);
 			restaurer(origine);
 		}
 		catch (IOException | RuntimeException e)
@@ -300,6 +388,11 @@
 			if (compteur <= rappels)
 			{
 				planifier(System.currentTimeMillis() + intervalleSec * 1000L, id, compteur + 1, rappels, intervalleSec);
+			}
+			else
+			{
+				// The chain ends with this ring, so nothing is left to bring back after a restart.
+				removePref(RAPPEL_EN_COURS + id);
 			}
 			// The project is started before the t_alarmes calls below use it.
 			WDProjet.demarrer(GWDPSi_AlaDemo.class);
@@ -330,7 +423,7 @@
 		}
 	}
 
-	/** Device start: reschedules the alarms still to come and leaves a notice or an error for FEN_Menu. */
+	/** Device start: reschedules the reminders and alarms still to come and leaves a notice or an error for FEN_Menu. */
 	public static class BootReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -344,6 +437,10 @@
 			}
 			try
 			{
+				// Kept reminders come back first, so a bad line of the boot file cannot cost them; a
+				// future alarm of the same id restored next replaces its reminder, as scheduleAlarm
+				// does while the application runs.
+				restaurerRappels("boot");
 				// On success the notice is a fixed text followed by the restored count. On failure
 				// ERREUR_BOOT receives a fixed text, a space and the exception, which
 				// takeBootError later returns once.
